Edge resizing of the headless popup ignores the popup's resizable setting. A popup that is not resizable, such as the progress window, still shows resize cursors along its border and can be resized by dragging it. Dragging a border or the grow box can also push the popup past the edges of its screen, or under the task bar.

After this change, border resizing should work only while the popup is resizable. Otherwise a press in the border band moves the window. Every resize, from an edge or from the grow box, should behave the same way and stay within the usable area of the screen.

The popup has two ways to resize and neither checks whether resizing is allowed. Apart from the superclass call, setResizable only toggles the grow box's visibility. The layer UI decides at press time through atEdge: a press inside the 15-pixel band sets allowSize and a later drag goes to doSize. atEdge reports an edge whenever the pointer lies in the band, whatever the resizable state. The mouse-moved branch maps that edge to a resize cursor, so a non-resizable popup shows resize cursors too. The progress window calls setResizable(false) and setCloseVisible(false), yet a user can still grab its border and stretch it. The flag does not do what its name says.

The popup needs a record of whether it is resizable, and the field for it already exists. showGrowBox sits beside showCloseBox, starts false, is never read or written, and its name describes whether the grow box is shown, which is the resizable state. I set it in setResizable next to growBox.setVisible(resizable) and read it in atEdge. I prefer this to calling isResizable() on the window. The setResizable override first goes to the superclass, and I would have to check what that superclass stores before relying on it. A field set in this file keeps the grow box and the edges in step.

The check belongs in atEdge itself and not in processMouseEvent. atEdge serves both the press decision and the cursor choice. If it returns NONE while the popup is not resizable, the press branch takes its existing else path, sets allowDrag and clears allowSize, so the border band simply moves the window. The mouse-moved switch falls through to Cursor.DEFAULT_CURSOR. One early return covers both effects and neither caller needs a second condition.

For example, take a layer at (100,100) sized 300x200 and a press at screen (105,290). atEdge computes the inner rectangle (115,115,270,170) and returns BOTTOM_LEFT, so today a drag from there resizes the window even when it is not resizable. With the new lines and showGrowBox false, atEdge returns NONE first, allowDrag becomes true and the same drag moves the window by the pointer's offset. With showGrowBox true the result stays BOTTOM_LEFT as before.

The second weakness is duplicated resize code. The grow box's mouseDragged listener repeats doSize's bottom-right case almost line for line. It hides the content, swaps in growRectPainter, converts the event to window coordinates, adds 15 to the pointer position and clamps to getMinimumSize. The release paths repeat each other in the same way. Both the layer's MOUSE_RELEASED branch and the grow box's mouseReleased restore rectPainter and show the content again. Any new rule for resizing would have to be written twice, and the two copies have already drifted: only one of them calls setLocation. So the grow box's drag becomes a call to doSize(e, EDGE.BOTTOM_RIGHT), and both releases call one endResize method. The hide-and-outline step becomes showResizeOutline, which doSize calls first.

Calling doSize from the grow box is safe. doSize converts the event from e.getSource() to the popup, which is the conversion the listener did itself. For BOTTOM_RIGHT the switch sets width and height from mp plus 15 and leaves loc unchanged, so the trailing setLocation(loc) puts the window back where it already is. The anonymous listener is created inside MouseLayerUI.installUI, so it can reach the private doSize and endResize of the enclosing layer UI.

The third weakness is that nothing keeps a resize on screen. Bottom and right drags set the size straight from the pointer, and top and left drags move the origin by the pointer's offset. Nothing stops the outline from running under the task bar or off the monitor, and a top edge dragged above the screen can leave the top of the popup out of reach. I add a screen limit to doSize after the edge switch and before the minimum-size clamp. It uses the usable screen area, meaning the bounds of the popup's GraphicsConfiguration less the insets from Toolkit.getScreenInsets, both in screen coordinates. For a top-level window, getLocation is also in screen coordinates, so loc and the usable rectangle compare directly.

Only the sides the current edge actually moves are limited. I derive four flags from the edge: LEFT, TOP_LEFT and BOTTOM_LEFT move the left side, and likewise for the others. A left or top side past the usable origin is pulled back to it, and the size shrinks by the same amount so the opposite side stays put. A right or bottom side past the usable extent just gets a smaller size. Limiting every side regardless of the edge would move a window that merely hangs partly off screen the moment the user touches an unrelated edge, and would feel broken.

For example, take a window at x 100 and width 400 with its left edge dragged to screen x -40 on a screen whose usable area starts at 0. The switch gives diff -140, width 540 and x -40. Today that is the final result. With the limit, width drops by 40 to 500 and x becomes 0, so the right edge stays at 500. For a bottom-right drag, take a usable area 1920 wide, a window at x 1500 and a pointer at window x 500. Today's width of 515 puts the right edge at 2015. The new lines cut the width to 420 so the edge stops at 1920.

The minimum-size clamp stays last and unchanged, so it wins over the screen limit. In an awkward position, say a window already hugging the left edge of the screen while the minimum is larger than the space left, the minimum may push the origin outside the usable area again. I accept that, because a popup narrower than its minimum would break the content's layout. One more interaction matters: the clamp pushes the origin back only when loc.x differs from getX(). After a left clamp lands loc.x exactly on the old x, the width is also the old width, so no shortfall is lost.

getUsableScreenBounds returns null when the window has no graphics configuration, and doSize then skips the limit. A resize needs a showing window, so this path should hardly ever run. The guard just keeps the limit from turning a rare state into an exception in the middle of a drag.

The new AWT types need two imports, GraphicsConfiguration and Toolkit. Insets and Rectangle are already imported. Several comments would become false and need mending: the press-branch comment about the 15-pixel band, the atEdge javadoc, the doSize javadoc and inline note, the grow box's description, and the showGrowBox field, which now means more than visibility.

Callers will notice the new behaviour. A popup that never calls setResizable(true) no longer resizes from its border; a press there moves it instead. showGrowBox starts false and the constructors probably leave the popup non-resizable, so this applies to the progress window and to the popups built with the short constructors in the theme editor, the row-colour preferences and the animation layer. That is the point of the change, since none of them shows a grow box. The demo in main calls setResizable(true) and keeps both kinds of resizing. The grow box now also respects the screen limit, and apart from that it resizes as before.

A test should pin down the following. After setResizable(false), atEdge returns NONE for a point in the band, and a press-and-drag there changes the location and not the size. After setResizable(true), the same point gives the expected corner. A left-edge drag past the usable origin keeps the right edge fixed. A bottom-right drag, from either the border or the grow box, produces the same size for the same pointer position. Release after either kind of resize brings back rectPainter and a visible content component.

@@ -24,10 +24,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +73,10 @@
     JXButton    growBox;
 
     boolean     showCloseBox = true;
+    /**
+     * Mirrors the resizable state set through setResizable: it shows the grow box and enables
+     * resizing from the border band. While false, a press in the band moves the window instead.
+     */
     boolean     showGrowBox  = false;
 
     /**
@@ -133,8 +139,9 @@
                         if (deep != null) {
                             MouseMotionListener[] listeners = deep.getMouseMotionListeners();
                             if (listeners.length == 0) {
-                                // A press inside the 15-pixel border band starts a resize from
-                                // that edge; anywhere else starts a move.
+                                // A press inside the 15-pixel border band of a resizable popup
+                                // starts a resize from that edge; anywhere else, or any press
+                                // while the popup is not resizable, starts a move.
                                 this.edge = atEdge(e, layer);
                                 if (this.edge != EDGE.NONE) {
                                     allowDrag = false;
@@ -158,8 +165,7 @@
                 allowDrag = false;
                 if (allowSize) {
                     allowSize = false;
-                    ((JXPanel)fContentPane).setBackgroundPainter(rectPainter);
-                    getComponentActual().setVisible(true);
+                    endResize();
                 }
             }
             super.processMouseEvent(e, layer);
@@ -199,11 +205,17 @@
          * Classifies the point against a 15-pixel band inside the layer's screen bounds. Example:
          * a layer at (100,100) sized 300x200 gives an inner rectangle (115,115,270,170); point
          * (105,290) has x < 115 and y >= 285, so BOTTOM_LEFT, while (200,105) is only above the
-         * inner top, so TOP. Points outside the layer or inside the inner rectangle give NONE.
+         * inner top, so TOP. Points outside the layer or inside the inner rectangle give NONE,
+         * and so does every point while the popup is not resizable.
          */
         private EDGE atEdge(MouseEvent e, JLayer<? extends JComponent> layer) {
             int borderWidth = 15;
             EDGE edge = EDGE.NONE;
+            if (!showGrowBox) {
+                // Not resizable: no edge is reported, so the cursor stays the default one and a
+                // press in the band moves the window.
+                return edge;
+            }
             try {
                 // When the layer is not showing on screen its location cannot be read; the
                 // exception is swallowed and NONE is returned.
@@ -262,13 +274,14 @@
          * band width. Top and left edges shift the origin by the pointer's distance from the
          * window's screen origin and shrink by the same amount, so the opposite edge stays put.
          * For LEFT, a window at x 100 and width 400 with the pointer at screen x 130 gives diff
-         * 30, width 370 and x 130.
+         * 30, width 370 and x 130. The grow box resizes through here as BOTTOM_RIGHT. Sides that
+         * move are then held inside the usable area of the popup's screen, and the minimum size
+         * is applied last, so it wins over the screen limit.
          */
         private void doSize(MouseEvent e, EDGE edge) {
-            // Hides the content and switches to the outline painter while the resize lasts; the
-            // release branch of processMouseEvent undoes both.
-            NHeadlessPopup.this.getComponentActual().setVisible(false);
-            ((JXPanel)fContentPane).setBackgroundPainter(growRectPainter);
+            // Hides the content and switches to the outline painter while the resize lasts;
+            // endResize, called on release, undoes both.
+            showResizeOutline();
             MouseEvent me = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, NHeadlessPopup.this);
             Point mp = me.getPoint();
             Dimension sd = NHeadlessPopup.this.getSize();
@@ -309,6 +322,31 @@
                 } break;
                 case BOTTOM_RIGHT: sd.width = mp.x + 15; sd.height = mp.y + 15; break;
             }
+            // Keeps every side the drag moves inside the usable screen area (screen bounds less
+            // the task bar and similar insets): a left edge dragged to x -40 on a screen whose
+            // usable area starts at 0 stops at x 0, with the width shrunk by the same 40 pixels
+            // so the right edge stays put. Sides the edge does not move are left alone.
+            Rectangle usable = getUsableScreenBounds();
+            if (usable != null) {
+                boolean movesLeft   = edge == EDGE.LEFT || edge == EDGE.TOP_LEFT || edge == EDGE.BOTTOM_LEFT;
+                boolean movesRight  = edge == EDGE.RIGHT || edge == EDGE.TOP_RIGHT || edge == EDGE.BOTTOM_RIGHT;
+                boolean movesTop    = edge == EDGE.TOP || edge == EDGE.TOP_LEFT || edge == EDGE.TOP_RIGHT;
+                boolean movesBottom = edge == EDGE.BOTTOM || edge == EDGE.BOTTOM_LEFT || edge == EDGE.BOTTOM_RIGHT;
+                if (movesLeft && loc.x < usable.x) {
+                    sd.width -= usable.x - loc.x;
+                    loc.x = usable.x;
+                }
+                if (movesRight && loc.x + sd.width > usable.x + usable.width) {
+                    sd.width = usable.x + usable.width - loc.x;
+                }
+                if (movesTop && loc.y < usable.y) {
+                    sd.height -= usable.y - loc.y;
+                    loc.y = usable.y;
+                }
+                if (movesBottom && loc.y + sd.height > usable.y + usable.height) {
+                    sd.height = usable.y + usable.height - loc.y;
+                }
+            }
             // Clamps to the minimum size. When the origin moved, it is pushed back by the
             // shortfall so the far edge stays fixed: x 100 and width 220 dragged left to 150 give
             // x 150 and width 170; with minimum width 200 that becomes x 120 and width 200, right
@@ -324,6 +362,40 @@
             }
             NHeadlessPopup.this.setSize(sd);
             NHeadlessPopup.this.setLocation(loc);
+        }
+
+        /**
+         * Switches to the resize look: the content is hidden and only growRectPainter's outline is
+         * painted.
+         */
+        private void showResizeOutline() {
+            NHeadlessPopup.this.getComponentActual().setVisible(false);
+            ((JXPanel)fContentPane).setBackgroundPainter(growRectPainter);
+        }
+
+        /**
+         * Ends a resize from an edge or the grow box by restoring the filled painter and showing
+         * the content again.
+         */
+        private void endResize() {
+            ((JXPanel)fContentPane).setBackgroundPainter(rectPainter);
+            NHeadlessPopup.this.getComponentActual().setVisible(true);
+        }
+
+        /**
+         * Usable area of the screen the popup is on, in screen coordinates: the device bounds less
+         * the screen insets. Null when the popup has no graphics configuration.
+         */
+        private Rectangle getUsableScreenBounds() {
+            GraphicsConfiguration gc = NHeadlessPopup.this.getGraphicsConfiguration();
+            if (gc == null) {
+                return null;
+            }
+            Rectangle bounds = gc.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                    bounds.width - screenInsets.left - screenInsets.right,
+                    bounds.height - screenInsets.top - screenInsets.bottom);
         }
 
         
@@ -348,28 +420,15 @@
             sizeDim = new Dimension(20, 20);
             growBox = ColoredButtonUtil.createUtilButton(ColoredButtonUtil.SEGMENT.SOLO, image, sizeDim, sizeDim, new Color(0, 0, 0, 100), true, false);
             growBox.setToolTipText("Resize");
-            // The grow box resizes like a bottom-right edge drag: the pointer position in window
-            // coordinates plus 15 becomes the new size, clamped to the minimum, and the location
-            // is left unchanged.
+            // The grow box resizes like a bottom-right edge drag and goes through the same code:
+            // the pointer position in window coordinates plus 15 becomes the new size, held
+            // inside the usable screen area and clamped to the minimum, and the location is left
+            // unchanged.
             growBox.addMouseMotionListener(new MouseMotionAdapter() {
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    NHeadlessPopup.this.getComponentActual().setVisible(false);
-                    ((JXPanel)fContentPane).setBackgroundPainter(growRectPainter);
-                    MouseEvent me = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, NHeadlessPopup.this);
-                    Point mp = me.getPoint();
-                    Dimension sd = NHeadlessPopup.this.getSize();
-                    sd.height = mp.y + 15;
-                    sd.width = mp.x + 15;
-                    Dimension min = NHeadlessPopup.this.getMinimumSize();
-                    if (min.width > sd.width) {
-                        sd.width = min.width;
-                    }
-                    if (min.height > sd.height) {
-                        sd.height = min.height;
-                    }
-                    NHeadlessPopup.this.setSize(sd);
+                    doSize(e, EDGE.BOTTOM_RIGHT);
                     super.mouseDragged(e);
                 }
             });
@@ -378,8 +437,7 @@
             growBox.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                        ((JXPanel)fContentPane).setBackgroundPainter(rectPainter);
-                    NHeadlessPopup.this.getComponentActual().setVisible(true);
+                    endResize();
                     super.mouseReleased(e);
                 }
                 
@@ -500,6 +558,8 @@
         super.setResizable(resizable);
         // Needs growBox to exist, so this only works after a layer UI has been installed.
         growBox.setVisible(resizable);
+        // Also turns resizing from the border band on or off.
+        showGrowBox = resizable;
     }
     
     @Override
